Row ids in the cast device list follow the row position, not the device. When a device leaves or joins during a refresh, the remaining devices inherit each other's ids, so a list that remembers a selected row by id ends up on a different device. A device should keep the same id for as long as the list is in use, and the list should be told it can rely on that.

`getItemId` returns `position` unchanged, so an id says where a row sits and nothing about which device it shows. The comment on `clingDevices` says the copy is taken again on each `notifyDataSetChanged`, and `DeviceView` makes that call, so positions can shift while the list is in use. A list view that keeps its selection by row id then looks for the old id after a refresh and finds whichever device has moved into that slot. In a list whose purpose is choosing where to cast, that is the wrong thing to remember.

Take a list holding a TV followed by a Box. Today their ids are 0 and 1. If the TV disappears, the Box moves to position 0 and its id becomes 0, exactly the id the TV had. With ids handed out per device, and assuming the TV is asked for first, the TV gets 0 and the Box gets 1. After the TV leaves, `getItemId(0)` still answers 1 for the Box, and if the TV returns it gets 0 back, wherever it lands.

I key the ids on `getDevice()` and not on the `ClingDevice` wrapper, because a new search may well wrap the same device again. The UPnP device object probably compares by its device identity, which is what I want, but that still has to be checked; if it compares by reference, a rediscovered device simply gets a fresh id. Using a hash code directly as the id is shorter, but two devices can collide, whereas a counter cannot. The map only grows, so its size serves as the next unused number and no separate counter is needed. The price is that devices which have gone stay referenced until the adapter itself goes, which is acceptable for the handful found on a home network and is also what lets a returning device recover its id.

Looking up the device makes the method depend on the position being valid, which it does not today: any number is simply echoed back. I do not want a stale position to start throwing, so anything outside the current copy answers `AdapterView.INVALID_ROW_ID`, which cannot be mistaken for a real id. `hasStableIds` also has to return true, since the default inherited from `BaseAdapter` is false and the list view would otherwise not trust the ids across a refresh. If the same device appears twice in the copy, both rows share one id, which is reasonable because they are the same target.

Anyone who reads the row id as a position will notice the difference. `DeviceView` constructs the adapter, registers an `ItemClickListener` and asks for refreshes, and none of those calls change. A test should pin down that a device keeps its id when an earlier one is removed, that a newcomer never receives an id already handed out, that a returning device gets its old id, and that positions -1 and `getCount()` give the invalid id without an exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,9 @@
 import com.dortevio.playercast.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe: 投屏设备列表的Adapter
@@ -33,6 +36,11 @@
      * notifyDataSetChanged; changes in DeviceData show only after that call.
      */
     private List<ClingDevice> clingDevices = new ArrayList<>();
+    /**
+     * Row id of every device seen so far. Entries are never removed, so an id is not reused and a
+     * device that comes back gets its old id again.
+     */
+    private final Map<Object, Long> deviceIds = new HashMap<>();
     private ItemClickListener clickListener;
 
     public DeviceAdapter(Context context) {
@@ -66,7 +74,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= clingDevices.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the device, not to the row, so it survives a refresh that moves rows.
+        Object device = clingDevices.get(position).getDevice();
+        Long id = deviceIds.get(device);
+        if (id == null) {
+            id = (long) deviceIds.size();
+            deviceIds.put(device, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
